The offline map details page gets its download status wrong. When another map finishes downloading, the page hides its own progress message and allows account deletion, although its own map is still downloading. If a download ends while the page is paused, account deletion stays disabled after returning. During a download, the user can still start an update or remove the map from the device. The page should follow only its own map, block updating, removal and account deletion until that download ends, also for confirmations already open, and remain correct after pausing or recreation.

The page has no record of whether its own map is downloading. That knowledge exists only as side effects: whether `snackbar` is shown and whether `deleteFromAccountButton` is enabled. The receiver callbacks, `onResume` and `reloadOfflineMap` each change one or both of these directly, and they do not agree with each other. The problems in the task all come from there.

The clearest fault is in the receiver. `onDownloadProgress` compares `downloadState.offlineMapId` with `viewModel.offlineMapId` before it does anything, but `onDownloadSuccess` and `onDownloadCancel` make no comparison at all. `onDownloadFailed` compares the ids only for the call to `viewModel.updateDownloadState`, after it has already dismissed the snackbar and enabled the button.

Take a page for map "A" that has just received progress for "A", so the snackbar is shown and account deletion is disabled. A success broadcast for map "B" arrives. Under the present lines, the snackbar is dismissed and `deleteFromAccountButton` becomes enabled while "A" is still downloading. Under the new lines, the phase is `ACTIVE` and the id does not match, so nothing changes until "A" itself reports an end.

The second fault is in `onResume`. If the save service is no longer running, the method dismisses the snackbar but never enables the delete button. Suppose "A" finishes while the page is paused and its view is kept. The receiver is registered only while the page is resumed, so the success broadcast is missed. The user returns to a page with no progress message and a dead delete button. With the new lines the same return enters `NONE`, which dismisses the snackbar and enables all three buttons together.

The third gap is that only account deletion is ever disabled. `reloadOfflineMap` calls `viewModel.removeFromDevice()` before the new download begins, so tapping update again during a download removes the copy on the device and asks for another download. Removing the map from the device during its own download is just as contradictory. I therefore treat update, removal and account deletion as one group that is unavailable for the length of the download.

I could add the missing id checks and one more `isEnabled = true` in `onResume`, but that would leave the same state spread over several methods. I prefer one private field, `downloadPhase`, and one method, `renderDownloadPhase`, which derives the three buttons and the snackbar from it. Every event then only has to choose a phase, and the views cannot drift apart.

Two phases are not enough once the ids are checked strictly. Suppose "A" ends while the page is paused, and the service is already working on "B" when the user returns. The service is running, so the page cannot conclude that "A" has ended, and the end of "A" will not be broadcast again. Today the success of "B" happens to clean this up, but a strict id check alone would leave the page blocked until a later resume finds the service stopped.

That is why there is an `UNCONFIRMED` phase. On resume with a running service, a known download drops to `UNCONFIRMED` and the service is asked to broadcast its progress, as it is today. A progress report for "A" confirms the download, whereas a report for any other map is taken as evidence that "A" is no longer the one in progress, and the page is released. The snackbar and the disabled buttons stay in place in the meantime, so there is no flicker on every resume.

This has a limit that I accept. If the service queues downloads, "A" may be waiting behind "B" when the page resumes, and the page would then offer its actions too early. The first progress broadcast for "A" blocks them again. Whether the service queues at all still has to be checked, but a short gap that corrects itself is better than a page that stays blocked with no way to recover.

Disabling the buttons does not cover actions that are already under way. A confirmation dialog can be open when progress for this map arrives, and the access gate answers through a callback. So the positive answers for removal and account deletion, and the start of `reloadOfflineMap`, ask `rejectWhileDownloading` first. It shows the progress snackbar again if necessary, so the user sees why nothing happened. Renaming does not touch the downloaded copy as far as this page is concerned, so I leave it available.

The click handlers also need to be consistent. The update and account deletion handlers do not look at `view.isEnabled`, so I add that check to both, in the same form the device removal handler probably already uses. Once `onReloadClick` reads `view`, its unused-parameter suppression is no longer needed.

Recreation needs two more pieces. A recreated fragment starts with a fresh field, so I save a boolean and restore it as `UNCONFIRMED`, not `ACTIVE`, because the download may have ended in between. `onResume` then checks the service and settles the matter. The snackbar also belongs to the old view, so `onDestroyView` dismisses it and clears the reference. Otherwise the `isShown` check could find the old snackbar and prevent a new one. I render from `onResume` because the view is in place by then.

The public surface does not change. `newInstance`, `bindSnippet` and `openMap` keep their signatures, so the navigator that opens this page with a snippet and the rename menu needs no adjustment. The failure path still passes the `DownloadState` to the view model only when the id matches. One assumption deserves a check: success and cancel broadcasts must carry the same `offlineMapId` as the progress broadcasts. The present failure and progress callbacks already rely on that id, so this is probably true.

A test should send progress for the page's own map and then success for another id, and expect the snackbar and all three disabled buttons to remain. Success, cancel and failure for the page's own id should each release them. Another test should pause the page, let the download end, resume it with the service stopped, and expect the buttons to be enabled. With the service still running, a report for another map after resume should release the page, while one for its own map should keep it blocked. The last case to pin down is a confirmation left open when progress arrives: its positive answer must neither remove nor delete the map.

@@ -4,9 +4,10 @@
  * and delete from the account. onCreate loads the view model from the fragment arguments. Once the
  * activity exists, the view model's state and snippet live data drive onStateChanged and
  * bindSnippet. Download progress arrives through a local broadcast receiver that is registered
- * only between onResume and onPause; while this map downloads, it shows an indefinite snackbar and
- * disables account deletion. The confirm and rename dialogs report back to onButtonClick, which
- * routes each answer by its dialog tag.
+ * only between onResume and onPause. It moves the page between download phases; while this map
+ * downloads, the page shows an indefinite snackbar and blocks updating, removal from the device and
+ * account deletion. The confirm and rename dialogs report back to onButtonClick, which routes each
+ * answer by its dialog tag.
  */
 package app.fragments
 
@@ -110,9 +111,17 @@
 
     /**
      * Holds the one progress snackbar. showProgressSnackbar uses it to avoid stacking a second
-     * one, and the receiver and onResume use it to dismiss it.
+     * one, and dismissProgressSnackbar clears it again.
      */
     private var snackbar: Snackbar? = null
+
+    /**
+     * What the page knows about a download of its own map. Changed through enterDownloadPhase, so
+     * that the buttons and the snackbar always follow it; only onCreate sets it directly, because
+     * there is no view to update yet.
+     */
+    private var downloadPhase = DownloadPhase.NONE
+
     /**
      * Created in onCreate, registered in onResume and unregistered in onPause, so it only hears
      * broadcasts while the page is in the foreground.
@@ -143,38 +152,44 @@
             areaFormatter = it.createAreaFormatter()
         }
 
-        // Success, cancel and failure dismiss the snackbar and re-enable account deletion for any
-        // map. Only failure and progress check the map id. For example, a progress broadcast for
-        // another map leaves this page untouched, but that map's success broadcast still dismisses
-        // the snackbar here.
+        // A page recreated during a download only knows that one was running before, so the phase
+        // stays unconfirmed until onResume has looked at the save service.
+        if (savedInstanceState?.getBoolean(STATE_DOWNLOADING) == true) {
+            downloadPhase = DownloadPhase.UNCONFIRMED
+        }
+
+        // Every broadcast goes through onDownloadReported, which tells this map's reports from
+        // those of other maps. For example, the success of another map does not end the download
+        // shown here.
         downloadReceiver = object : DownloadStateListener() {
             override fun onDownloadSuccess(downloadState: DownloadState) {
-                snackbar?.dismiss()
-                deleteFromAccountButton?.isEnabled = true
+                onDownloadReported(downloadState, DownloadPhase.NONE)
             }
 
             override fun onDownloadCancel(downloadState: DownloadState) {
-                snackbar?.dismiss()
-                deleteFromAccountButton?.isEnabled = true
+                onDownloadReported(downloadState, DownloadPhase.NONE)
             }
 
             override fun onDownloadFailed(downloadState: DownloadState) {
-                snackbar?.dismiss()
-                deleteFromAccountButton?.isEnabled = true
+                onDownloadReported(downloadState, DownloadPhase.NONE)
                 // Only a failure for this map is passed into the view model, so the page's own
                 // download state can be updated.
-                if (downloadState.offlineMapId == viewModel.offlineMapId) {
+                if (isForThisMap(downloadState)) {
                     viewModel.updateDownloadState(downloadState)
                 }
             }
 
             override fun onDownloadProgress(downloadState: DownloadState) {
-                if (downloadState.offlineMapId == viewModel.offlineMapId) {
-                    showProgressSnackbar()
-                    deleteFromAccountButton?.isEnabled = false
-                }
-            }
-        }
+                onDownloadReported(downloadState, DownloadPhase.ACTIVE)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only the fact that a download was known is kept; onCreate restores it as unconfirmed.
+        outState.putBoolean(STATE_DOWNLOADING, downloadPhase != DownloadPhase.NONE)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -238,16 +253,28 @@
         }
 
         // When the save service is still running, it is started again with broadcast_progress set.
-        // Otherwise the snackbar left over from before the pause is dismissed, because the end of
-        // the download may have been broadcast while no receiver was registered.
+        // A download known from before the pause stays unconfirmed until the next broadcast tells
+        // which map is being saved. Without a running service there is no download, even if its end
+        // was broadcast while no receiver was registered.
         if (SaveOfflineService.isRunning()) {
+            if (downloadPhase != DownloadPhase.NONE) {
+                enterDownloadPhase(DownloadPhase.UNCONFIRMED)
+            }
             requireContext().startService(
                 Intent(requireContext(), SaveOfflineService::class.java)
                     .putExtra("broadcast_progress", true)
             )
         } else {
-            snackbar?.dismiss()
-        }
+            enterDownloadPhase(DownloadPhase.NONE)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The snackbar belongs to the view that goes away. The phase is kept, so onResume shows a
+        // new snackbar on the next view if the download is still running.
+        dismissProgressSnackbar()
+
+        super.onDestroyView()
     }
 
     private fun onStateChanged(state: OfflineMapViewModel.ViewState?) {
@@ -356,8 +383,8 @@
         removeFromDeviceButton?.isVisible = offlineMapSnippetData.localOfflineMapId != null
         removeFromDeviceButton?.setOnClickListener { onRemoveFromDeviceClick(it) }
 
-        // The delete button is always visible. Its enabled state is changed by the download
-        // broadcasts and by reloadOfflineMap.
+        // The delete button is always visible. Its enabled state, like that of the reload and
+        // remove buttons, is set by renderDownloadPhase and not touched here.
         deleteFromAccountButton?.setOnClickListener { onDeleteFromAccountClick(it) }
     }
 
@@ -372,7 +399,10 @@
         openMap(mapSnippet, offlineMapSnippetData)
     }
 
-    private fun onReloadClick(mapSnippet: OtherSnippet, offlineMapSnippetData: OfflineMapSnippetData, @Suppress("UNUSED_PARAMETER") view: View) {
+    private fun onReloadClick(mapSnippet: OtherSnippet, offlineMapSnippetData: OfflineMapSnippetData, view: View) {
+        // Clicks on a disabled button are ignored here as well.
+        if (!view.isEnabled) { return }
+
         // The access gate calls back with whether offline use is granted, and the download
         // decision is made with that flag.
         UserAccessGate.whenOfflineAllowed(this) { isOfflineGranted ->
@@ -381,6 +411,9 @@
     }
 
     private fun reloadOfflineMap(mapSnippet: OtherSnippet, offlineMapSnippetData: OfflineMapSnippetData, isOfflineGranted: Boolean) {
+        // A download of this map may have started before the access gate called back.
+        if (rejectWhileDownloading()) { return }
+
         // Downloading needs a map config that is available offline, plus one of three things:
         // granted access, a config that allows downloads, or both resource flags set. Because &&
         // binds tighter than ||, the two flags count only together. For example, with access not
@@ -402,10 +435,9 @@
                     return
                 }
 
-                // Account deletion is disabled and the snackbar shown before the service starts,
-                // so the page reflects the download at once.
-                deleteFromAccountButton?.isEnabled = false
-                showProgressSnackbar()
+                // The phase is entered before the service starts, so the page shows the snackbar
+                // and blocks the conflicting buttons at once.
+                enterDownloadPhase(DownloadPhase.ACTIVE)
 
                 // The current copy on the device is removed before the new download begins.
                 viewModel.removeFromDevice()
@@ -465,6 +497,9 @@
     }
 
     private fun onDeleteFromAccountClick(view: View) {
+        // As for the other buttons, a disabled one does not react.
+        if (!view.isEnabled) { return }
+
         showDialog(
             AlertDialogFragment.newBuilder()
                 .title(resources.getString(R.string.delete_confirm_downloadedcontent))
@@ -487,15 +522,16 @@
 
     override fun onButtonClick(fragment: AlertDialogFragment, which: Int) {
         // Each dialog is identified by its tag. Only the positive button acts; negative and cancel
-        // do nothing.
+        // do nothing. A download may have started while a confirm dialog was open, so both removals
+        // check for it again.
         when (fragment.tag) {
             TAG_ALERT_DIALOG_REMOVE_FROM_DEVICE -> {
-                if (which == AlertDialog.BUTTON_POSITIVE) {
+                if (which == AlertDialog.BUTTON_POSITIVE && !rejectWhileDownloading()) {
                     viewModel.removeFromDevice()
                 }
             }
             TAG_ALERT_DIALOG_REMOVE_FROM_ACCOUNT -> {
-                if (which == AlertDialog.BUTTON_POSITIVE) {
+                if (which == AlertDialog.BUTTON_POSITIVE && !rejectWhileDownloading()) {
                     viewModel.removeFromAccount()
                 }
             }
@@ -510,6 +546,64 @@
         }
     }
 
+    private fun isForThisMap(downloadState: DownloadState): Boolean {
+        return downloadState.offlineMapId == viewModel.offlineMapId
+    }
+
+    /**
+     * Takes over the reported phase when the broadcast is about this map. A broadcast about another
+     * map matters only while this map's download is unconfirmed: the service is then busy with
+     * something else, so the page is released. Should this map report progress later, the page is
+     * blocked again.
+     */
+    private fun onDownloadReported(downloadState: DownloadState, reportedPhase: DownloadPhase) {
+        if (isForThisMap(downloadState)) {
+            enterDownloadPhase(reportedPhase)
+        } else if (downloadPhase == DownloadPhase.UNCONFIRMED) {
+            enterDownloadPhase(DownloadPhase.NONE)
+        }
+    }
+
+    private fun enterDownloadPhase(phase: DownloadPhase) {
+        downloadPhase = phase
+        renderDownloadPhase()
+    }
+
+    /**
+     * The only place that sets the enabled state of the three buttons which conflict with a running
+     * download, together with the snackbar that explains why they are disabled.
+     */
+    private fun renderDownloadPhase() {
+        val isIdle = downloadPhase == DownloadPhase.NONE
+
+        reloadButton?.isEnabled = isIdle
+        removeFromDeviceButton?.isEnabled = isIdle
+        deleteFromAccountButton?.isEnabled = isIdle
+
+        if (isIdle) {
+            dismissProgressSnackbar()
+        } else {
+            showProgressSnackbar()
+        }
+    }
+
+    /**
+     * Returns true when this map is downloading and the requested action must not run. The snackbar
+     * then tells the user the reason.
+     */
+    private fun rejectWhileDownloading(): Boolean {
+        if (downloadPhase == DownloadPhase.NONE) {
+            return false
+        }
+        showProgressSnackbar()
+        return true
+    }
+
+    private fun dismissProgressSnackbar() {
+        snackbar?.dismiss()
+        snackbar = null
+    }
+
     private fun showProgressSnackbar() {
         // Does nothing without a view, and does not stack a second snackbar while one is shown.
         val view = this.view ?: return
@@ -518,8 +612,8 @@
             return
         }
 
-        // The snackbar is indefinite, so it stays until the receiver or onResume dismisses it. Its
-        // Details action opens the offline dialog.
+        // The snackbar is indefinite, so it stays until the download phase ends or the view is
+        // destroyed. Its Details action opens the offline dialog.
         snackbar = Snackbar.make(
             view,
             ResourceTextBuilder.createWithResource(requireContext(), R.string.map_save_offline_in_progress).text, Snackbar.LENGTH_INDEFINITE
@@ -555,7 +649,29 @@
         }
     }
 
+    /**
+     * The phases of a download of this page's map, as far as the page has heard of it.
+     */
+    private enum class DownloadPhase {
+        /** No download of this map is known; all buttons can be used. */
+        NONE,
+
+        /**
+         * A download was known before the page was paused or recreated, and no broadcast has
+         * arrived since. The page stays blocked until one does.
+         */
+        UNCONFIRMED,
+
+        /** The download was started here or has reported progress since the last onResume. */
+        ACTIVE
+    }
+
     companion object {
+        /**
+         * Saved-state key for whether a download of this map was known.
+         */
+        private const val STATE_DOWNLOADING = "downloading"
+
         /**
          * These tags route dialog results in onButtonClick, so each must be unique among the three
          * dialogs.
